When showDialog is asked for a dialog with neither header nor footer, it builds it with the content-only builder. That builder gives no click callback, so the click handler prepared in showDialog is thrown away. With a custom view as content, taps on its views reach nobody: the dialog is not dismissed and the dismiss callback never runs. The public content-only builders also offer callers no way to receive such clicks. Clicks on content views should be delivered in the content-only case as they are in every other case. Existing calls must keep behaving exactly as they do now.

showDialog picks a holder from the type code and builds four listeners. It then branches on whether a header and a footer are declared. Three of the four branches pass onDialogBackClick into their builder, and each of those builders calls setOnClickListener with it. The fourth branch, neither header nor footer, calls showOnlyContentDialog. That builder has no OnClickListener parameter and never calls setOnClickListener. The existing comment admits this: onDialogBackClick goes unused in that case.

This matters most for TYPE_VIEWHOLDER. There the content is a ViewHolder over R.layout.content, and its buttons and other views are what the "你的功能view" switch is meant to handle. DialogPlus probably sends clicks on holder views through the same OnClickListener it uses for header and footer views. Without a listener those clicks are probably just dropped. For list and grid holders the rows go through OnItemClickListener, which is already wired, so the gap is probably confined to views inside the holder.

Take showDialog(TYPE_VIEWHOLDER, Gravity.CENTER, false, false, false). Today it reaches showOnlyContentDialog with margins 0,0,0,0 and no click listener. Tapping a view in R.layout.content does nothing, and the dialog stays open until the user cancels it. After the fix the same call hands onDialogBackClick through. The tap reaches its switch, which matches no id, then falls through to dialog.dismiss(). onDialogDismissCallback then shows its "dismiss listenerinvoked!" Toast. That is the same thing the header and footer variants already do for a tap.

The second content-only builder, the four-argument overload that takes an OnBackPressListener and returns the DialogPlus, has the same hole. It shows a caller-supplied holder with top padding 300 and a colorTranslate background, but it offers no way to route clicks on that holder through DialogPlus. The problem is the same, so I fix both builders, and a caller of either content-only path can receive content clicks the way callers of the header and footer builders can.

The 11-argument showOnlyContentDialog and the 4-argument back-press overload are public, and other code may call them. Adding a parameter to them in place would break those calls. Instead I add a sibling overload for each that takes a dialogplus OnClickListener. The 12-argument one takes it after the adapter, in the same position the other builders use. The 5-argument one takes it before the back-press listener. The old signatures stay and delegate with null for the listener.

That delegation keeps old callers exactly where they are today. Today these chains never call setOnClickListener, so the builder's listener is probably left at its default of null. Passing null explicitly should therefore give the same dialog. I still mean to confirm that DialogPlus checks for a null listener before it dispatches a click, rather than assuming it.

Overload resolution is unambiguous. The old and new content-only methods differ in arity, 11 against 12 arguments and 4 against 5. A literal null in the delegating call can only match the longer one. Inside the back-press overloads, OnClickListener resolves to the imported dialogplus interface, the one the other builders take. View.OnClickListener is only ever written qualified as View.OnClickListener in this class, so there is no clash there either.

I considered one alternative: keep the single content-only builder and have showDialog route the neither-header-nor-footer case to showNoHeaderDialog or showNoFooterDialog instead. That would pick up the click listener, but it would also inflate a header or footer layout that the caller explicitly declined. It would also lose the setOutMostMargin call, which only the content-only builder makes. Wiring the listener into the content-only builder keeps the layout exactly as requested and changes only which clicks get delivered.

Another option is to have the new overloads set up click handling on the holder's views themselves, with View.OnClickListener. That would duplicate what DialogPlus probably already does for any view in the content, header or footer. It would also hand callers a different callback shape from the one the other builders take. Reusing setOnClickListener keeps one callback type across all builders.

Three things have to move together. showDialog's last branch must call the new 12-argument overload with onDialogBackClick. The comment above the branch chain must stop saying the listener goes unused. The comment inside the content-only builder, which says it sets no OnClickListener, has to be rewritten to say the listener may be null and receives clicks on the holder's views, while keeping the margin description. The javadoc on the legacy overloads gains a note that content views get no click callback there, so a reader knows to use the longer form.

showButtomListDialog goes through type 1, a ListHolder, with no header or footer. It now also passes onDialogBackClick. A ListHolder probably sends row taps to OnItemClickListener, so rows behave as before. Any stray click view the list holder exposes would now dismiss, which is consistent with the other three branches. The Toasts on dismiss and cancel, the margins and the cancelable flag are all untouched.

A test should pin several things down. It should open showDialog with TYPE_VIEWHOLDER and both flags false, click a view in R.layout.content, and check that the dialog dismisses and the dismiss callback runs. It should check that the legacy 11-argument and 4-argument calls still build and show a dialog and that clicking holder views has no effect. It should check that the 5-argument back-press overload delivers a content click to the supplied listener while its back-press listener still fires on back. It should also confirm that the returned dialog is showing, as it is today.

@@ -154,8 +154,9 @@
         PushDialogSimpleAdapter adapter = new PushDialogSimpleAdapter(activity, flag);
 
         // Both true goes to showCompleteDialog; header only to showNoFooterDialog; footer only to
-        // showNoHeaderDialog; neither to showOnlyContentDialog with zero margins. That last
-        // builder takes no OnClickListener, so onDialogBackClick goes unused in that case.
+        // showNoHeaderDialog; neither to showOnlyContentDialog with zero margins. Every branch,
+        // the content-only one included, receives onDialogBackClick, so clicks on views of the
+        // content holder reach it even when no header or footer is declared.
         if (isDeclaraHeaderLayout && isDeclaraFooterLayout) {
             showCompleteDialog(holder, gravity, adapter, onDialogBackClick,onItemClickListener,onDialogDismissCallback,onDialogCancelCallback,isExpand);
         } else if(isDeclaraHeaderLayout && !isDeclaraFooterLayout){
@@ -163,7 +164,7 @@
         }else if(!isDeclaraHeaderLayout && isDeclaraFooterLayout){
             showNoHeaderDialog(holder,gravity,adapter,onDialogBackClick,onItemClickListener,onDialogDismissCallback,onDialogCancelCallback,isExpand);
         }else{
-            showOnlyContentDialog(holder,gravity,adapter,onItemClickListener,onDialogDismissCallback,onDialogCancelCallback,isExpand,0,0,0,0);
+            showOnlyContentDialog(holder,gravity,adapter,onDialogBackClick,onItemClickListener,onDialogDismissCallback,onDialogCancelCallback,isExpand,0,0,0,0);
         }
 
     }
@@ -269,7 +270,7 @@
 
 
     /**
-     * 只有content的对弹框
+     * 只有content的对弹框，内容中的 view 没有点击回调
      * @param holder
      * @param locationType
      * @param adapter
@@ -284,12 +285,36 @@
                         OnDismissListener onDismissListener,
                         OnCancelListener onCancelListener,
                         boolean isExpand, int marginLeft,int marginTop,int marginRight,int marginBottom) {
-        // Sets no header, footer or OnClickListener. The four margins go to setOutMostMargin in
-        // left, top, right, bottom order, and showDialog always passes 0 for each.
+        // Kept for existing callers: the same dialog as before, without an OnClickListener.
+        showOnlyContentDialog(holder,locationType,adapter,null,onItemClickListener,onDismissListener,onCancelListener,isExpand,marginLeft,marginTop,marginRight,marginBottom);
+    }
+
+
+    /**
+     * 只有content的对弹框
+     * @param holder
+     * @param locationType
+     * @param adapter
+     * @param onClickListener 内容中 view 的点击回调，可以为 null
+     * @param onItemClickListener
+     * @param onDismissListener
+     * @param onCancelListener
+     * @param isExpand
+     */
+    public void showOnlyContentDialog(Holder holder, int locationType,
+                        BaseAdapter adapter, OnClickListener onClickListener,
+                        OnItemClickListener onItemClickListener,
+                        OnDismissListener onDismissListener,
+                        OnCancelListener onCancelListener,
+                        boolean isExpand, int marginLeft,int marginTop,int marginRight,int marginBottom) {
+        // Sets no header or footer. onClickListener, which may be null, receives clicks on the
+        // holder's views. The four margins go to setOutMostMargin in left, top, right, bottom
+        // order, and showDialog always passes 0 for each.
         DialogPlus.newDialog(activity)
                 .setContentHolder(holder)
                 .setGravity(locationType)
                 .setAdapter(adapter)
+                .setOnClickListener(onClickListener)
                 .setOnItemClickListener(onItemClickListener)
                 .setOnDismissListener(onDismissListener)
                 .setOutMostMargin(marginLeft,marginTop,marginRight,marginBottom)
@@ -302,16 +327,30 @@
 
 
     /**
-     * Overload without adapter or item listener. It shows the caller's holder with a top padding
-     * of 300, an R.color.colorTranslate content background and the given back-press listener.
+     * Overload without adapter, item listener or click listener; clicks on the holder's views are
+     * not delivered. Kept for existing callers and otherwise identical to the overload below.
      */
     public DialogPlus showOnlyContentDialog(Holder holder, int locationType,
                               OnBackPressListener backPressListener,
                               boolean isExpand) {
+        return showOnlyContentDialog(holder, locationType, null, backPressListener, isExpand);
+    }
+
+
+    /**
+     * Overload without adapter or item listener. It shows the caller's holder with a top padding
+     * of 300, an R.color.colorTranslate content background and the given back-press listener.
+     * onClickListener, which may be null, receives clicks on the holder's views.
+     */
+    public DialogPlus showOnlyContentDialog(Holder holder, int locationType,
+                              OnClickListener onClickListener,
+                              OnBackPressListener backPressListener,
+                              boolean isExpand) {
         DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentHolder(holder)
                 .setGravity(locationType)
                 .setPadding(0,300,0,0)
+                .setOnClickListener(onClickListener)
                 .setExpanded(isExpand)  // This will enable the expand feature
                 .setCancelable(true)
                 .setContentBackgroundResource(R.color.colorTranslate)
